The withdrawal records screen handles failed loads poorly. When the first page fails, the list stays empty under the text "您还没有提现记录！", which tells the user they have no withdrawals when the real problem is a failed request. When the server sends no display message, the toast has nothing useful to say. A reply with no list crashes the success handler instead of being reported as a failure. A failure or reply that arrives after the user has refreshed again is judged by the current page number, not by the page it asked for, so the paging position can be rolled back wrongly. Failures should be reported truthfully and should leave paging consistent.

Today loadData posts withdrawal/withdrawalList with the current pageNo and hands the reply to an anonymous SimpleCallback. Both onSuccess and onError read pageNo when the reply arrives, not when the request went out. The field's own comment says so. onError shows e.getDisplayMessage() as a toast, lowers pageNo when it is above 1, and closes both indicators with false. onSuccess calls bean.getList() three times without checking it. The empty view is a local EmptyLayout whose text is set once to "您还没有提现记录！" and never changed.

The first weakness is what the user sees when page 1 fails. The automatic refresh from initListeners is the first request. If it fails, the adapter has no items, so it shows the empty view, and that view still says there are no withdrawal records. The toast disappears after a moment, and the screen goes on asserting something false. Because the empty view only appears while the list is empty, I can change its text on a page-1 failure without touching a list that already has items: a failed re-pull over a populated list keeps the old rows, and the new text stays hidden. On every successful reply I put the no-records text back, so a real empty result still reads correctly. That means the EmptyLayout has to become a field instead of a local in initViews. The comment above it, which says the layout always carries the no-records message, needs mending.

The second weakness is the toast. ApiException's display message may be null or empty for some failures. Passing that straight to showToast gives a blank or useless toast. I fall back to a fixed load-failed text, "加载失败，请下拉刷新重试", when TextUtils.isEmpty says the message is empty. I use the same text in the empty view, since both say the same thing. Both strings become constants so the success path and the failure path cannot drift apart. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The third weakness is a reply whose bean or list is null. The size check and replaceData/addData would throw inside onSuccess. Whatever the library then does with that Throwable, the refresh indicator may never be closed with a clear result, and the page counter is not rolled back. I treat such a reply as a failed load of the requested page and report it through the same failure path as onError. That gives one consistent outcome: the toast, the empty text, the rollback and both indicators closed with false.

The fourth weakness is the timing of pageNo. Suppose the user loads page 3, and that request is slow. Meanwhile they pull to refresh, which sets pageNo to 1, and then load more, which sets it to 2. Now the old page-3 request fails. Today onError sees pageNo 2, which is above 1, and lowers it to 1, so the next load-more asks for page 2 again and duplicates rows. The cure is to capture the page in a final local, requestPage, before posting, and send that value as page_no. The rollback then happens only when requestPage is above 1 and pageNo still equals requestPage, meaning nothing has moved the counter since. In the example above, requestPage is 3 and pageNo is 2, so nothing is lowered. In the ordinary case, where page 3 fails with pageNo still 3, pageNo becomes 2 as before and the next load-more retries page 3, which is what the old comment promised.

For consistency the success handler also decides replace versus append from requestPage instead of pageNo. A page-1 reply arriving after a load-more has already bumped the counter to 2 now replaces the list, as a refresh should, instead of being appended to it. Today, with pageNo at 2 when that reply lands, the first page would be appended to whatever is shown. The pageNo field comment has to change to say that handlers use the page captured with each request. The example comment in onSuccess about page 1 and page 3 stays true as written.

I put the failure handling into one private method that takes the requested page and a message, and call it from onError and from the null-list check. I name it handleLoadFailure rather than something starting with on, so a call from inside the anonymous SimpleCallback cannot be taken for a callback method of that class. The method keeps the existing closing calls, finishRefresh(false) and finishLoadMore(false), in the same order. A page-1 failure changes the empty text and never touches pageNo, which matches the old rule that page 1 is never lowered.

I do not change the request parameters' names or the page size of 10. Nothing about what the server receives changes in the normal case, because requestPage equals pageNo at the moment of posting. The short-page check against 10 and the finishLoadMoreWithNoMoreData call stay where they are. Once the null check has passed, the list is guaranteed non-null there.

A test should pin down a few cases. A failed first load with an empty display message shows the fallback toast and the load-failed empty text. A later successful refresh that returns zero items shows "您还没有提现记录！" again. A page-3 failure with pageNo still 3 leaves pageNo at 2. A page-3 failure that arrives after a refresh and one load-more leaves pageNo at 2. A reply with a null list closes both indicators as failed and does not throw.

Callers are unaffected. MeEarningsFragment still starts the fragment with the no-argument constructor. The existing job test waits for the fragment class to reach the top, and none of the names those rely on change.

@@ -8,6 +8,7 @@
 package com.elraren.longanshop.fragments.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +36,15 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
 
+    private static final String EMPTY_TEXT = "您还没有提现记录！";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
     WithdrawalDetailAdapter adapter;
+    /** Empty view of the list; its text switches between the no-records and load-failed texts. */
+    private EmptyLayout emptyLayout;
     /**
-     * This is a 1-based page number shared by both listeners and the response handler, which reads
-     * it when the reply arrives, not when the request was sent.
+     * This is a 1-based page number shared by both listeners. Each request captures it when it is
+     * sent, and its reply is handled by that captured page, not by the value at reply time.
      */
     private int pageNo = 1;
 
@@ -55,10 +61,11 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The adapter shows this layout with a no-records message whenever its list is empty.
-        EmptyLayout emptyLayout = new EmptyLayout(activity);
+        // The adapter shows this layout whenever its list is empty. It says there are no records,
+        // except after a failed first page, when it says the load failed.
+        emptyLayout = new EmptyLayout(activity);
         adapter.setEmptyView(emptyLayout);
-        emptyLayout.setEmptyText("您还没有提现记录！");
+        emptyLayout.setEmptyText(EMPTY_TEXT);
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +96,23 @@
     }
 
     private void loadData() {
+        // The page this request asks for; pageNo may change before the reply arrives.
+        final int requestPage = pageNo;
         AppContextHolder.post("withdrawal/withdrawalList")
-                .params("page_no", pageNo)
+                .params("page_no", requestPage)
                 .params("page_size", 10)
                 .execute(new SimpleCallback<WithdrawalDetailBean>() {
                     @Override
                     public void onSuccess(WithdrawalDetailBean bean) throws Throwable {
+                        // A reply without a list is reported as a failed load of that page.
+                        if (bean == null || bean.getList() == null) {
+                            handleLoadFailure(requestPage, null);
+                            return;
+                        }
+                        emptyLayout.setEmptyText(EMPTY_TEXT);
                         // For example, a pull-to-refresh reply for page 1 replaces the whole list,
                         // while a reply for page 3 is appended after the items of pages 1 and 2.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceData(bean.getList());
                         }else{
                             adapter.addData(bean.getList());
@@ -117,16 +132,28 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.getDisplayMessage());
-                        // Undoes the increment from onLoadMore. A failed page 3 leaves pageNo at
-                        // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        handleLoadFailure(requestPage, e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load of requestPage. The toast falls back to a generic text when there is
+     * no message. A failed page 1 changes the empty view's text, so an empty list after a failure
+     * does not claim there are no records; pageNo is never lowered for it. A failed later page
+     * undoes the increment from onLoadMore, so a failed page 3 leaves pageNo at 2 and the next
+     * load-more asks for 3 again, but only while pageNo still points at that page, so a refresh
+     * made in the meantime is not disturbed.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        if (requestPage == 1) {
+            emptyLayout.setEmptyText(LOAD_FAILED_TEXT);
+        } else if (pageNo == requestPage) {
+            pageNo--;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
